When JavaScript passes an environment name that the payment SDK does not know, initializeSdk fails with Java's raw enum lookup message, and the app has no way to ask which names are valid. The plugin should offer a way for JavaScript to list the accepted environment names, and an unknown name should be rejected with a message that lists them, so integrators can find a wrong value without reading native code.

Today initializeSdk resolves the environment inside its worker with Q8dpayEnvironment.valueOf(env). That lookup is exact and case-sensitive, and a name that matches no constant throws IllegalArgumentException. The surrounding catch of Throwable sends e.getMessage() to JavaScript. Take args[1] = "staging" and assume no constant has that name. The error callback then receives "No enum constant it.q8.dpay.sdk.api.Q8dpayEnvironment.staging". That says the value is wrong but not what would be right. Nothing in execute exposes the valid names, so a web developer has to guess or open the native sources.

Q8dpayEnvironment is an enum, since it is looked up with valueOf on a name, so values() gives the complete set at runtime. I want one small static helper that puts each constant's name() into a JSONArray, and I want to use it in two places. The first is a new "environments" action. Like "version", it is answered synchronously in execute with callbackContext.success(JSONArray), because it only reads an enum and has no reason to queue work on the thread pool. The second is initializeSdk, which should report an unknown name as "Unknown environment staging, expected one of " followed by that same array's JSON text, instead of Java's enum message.

I prefer an explicit loop over values() comparing name().equals(env) to catching IllegalArgumentException around valueOf. The catch already covers Throwable from Q8dpaySdk.with, and an IllegalArgumentException from inside the SDK must keep its own message and not be reported as a bad environment. When the loop finds no match it logs, sends the error and returns before Q8dpaySdk.with runs, so the SDK stays unconfigured, exactly as happens now when valueOf throws. Matching stays exact and case-sensitive, so every name that works today still selects the same constant. A call with a valid name gives the same success callback as before.

The header comment states that every action except "version" runs on the thread pool, and the comment in initializeSdk says the environment is resolved with valueOf. Both become false and need rewording. An unknown action still returns false. The only difference a caller sees in what execute returns is that "environments" is now handled and returns true. The dispatch through host.call in the plugin's test therefore keeps working unchanged for the existing actions.

A test should check that "environments" returns an OK result whose array holds every constant's name, in the enum's declaration order. It should also check that initializeSdk with an unknown name returns an error whose text begins with "Unknown environment " followed by the name, then ", expected one of [", and that a name taken from that list does not produce that error.

@@ -2,11 +2,11 @@
  * Bridges JavaScript calls to the Q8dpaySdk payment library as a Cordova plugin. pluginInitialize
  * prepares one Gson instance shared by all requests and installs a logging default
  * uncaught-exception handler. execute maps each action name to a method and reads its arguments by
- * position; every action except "version" runs on Cordova's thread pool, so execute returns before
- * the outcome is known. Each worker calls Q8dpaySdk.API() with a typed Q8dpayResponse whose
- * callbacks finish the same CallbackContext: success carries the response converted to a
- * JSONObject through Gson, and failure carries the SDK's error message. initializeSdk is the only
- * action that configures the SDK, through Q8dpaySdk.with.
+ * position; every action except "version" and "environments" runs on Cordova's thread pool, so
+ * execute returns before the outcome is known. Each worker calls Q8dpaySdk.API() with a typed
+ * Q8dpayResponse whose callbacks finish the same CallbackContext: success carries the response
+ * converted to a JSONObject through Gson, and failure carries the SDK's error message.
+ * initializeSdk is the only action that configures the SDK, through Q8dpaySdk.with.
  */
 package it.pelvalix.cartissima.sdk.dpay;
 
@@ -115,6 +115,9 @@
                 // args[0] is bound to longitude and args[1] to latitude; pvAround then hands them
                 // to the SDK latitude first.
                 this.pvAround(callbackContext, args.getString(0), args.getString(1), args.getString(2));
+            } else if (action.equals("environments")) {
+                // Answered synchronously like "version": the environment names initializeSdk accepts.
+                callbackContext.success(environmentNames());
             } else if (action.equals("version")) {
                 // Answered synchronously on the calling thread, with no SDK call.
                 callbackContext.success(VERSION);
@@ -142,10 +145,24 @@
             @Override
             public void run() {
                 try {
-                    // Resolves the environment from its name with valueOf and builds the API
-                    // configuration from authKey before passing both to Q8dpaySdk.with. The other
-                    // actions call Q8dpaySdk.API() without configuring anything themselves.
-                    Q8dpaySdk.with(context, cardType, false, new Q8dpayAPI.Builder(authKey, Q8dpayEnvironment.valueOf(env)).build());
+                    // Resolves the environment by its exact constant name and builds the API
+                    // configuration from authKey before passing both to Q8dpaySdk.with. An unknown
+                    // name is reported with the list of valid ones and the SDK is not configured.
+                    // The other actions call Q8dpaySdk.API() without configuring anything themselves.
+                    Q8dpayEnvironment environment = null;
+                    for (Q8dpayEnvironment candidate : Q8dpayEnvironment.values()) {
+                        if (candidate.name().equals(env)) {
+                            environment = candidate;
+                            break;
+                        }
+                    }
+                    if (environment == null) {
+                        String message = "Unknown environment " + env + ", expected one of " + environmentNames();
+                        Log.e(LOG_TAG, message);
+                        callbackContext.error(message);
+                        return;
+                    }
+                    Q8dpaySdk.with(context, cardType, false, new Q8dpayAPI.Builder(authKey, environment).build());
                     callbackContext.success();
                 } catch (Throwable e) {
                     Log.e(LOG_TAG, e.getMessage(), e);
@@ -153,6 +170,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names of all Q8dpayEnvironment constants, in declaration order, as accepted by initializeSdk.
+     */
+    private static JSONArray environmentNames() {
+        JSONArray names = new JSONArray();
+        for (Q8dpayEnvironment environment : Q8dpayEnvironment.values()) {
+            names.put(environment.name());
+        }
+        return names;
     }
 
     /**
